This class has many near-identical methods that print the same lines or throw the same message. Both clock checks print identical text, the three static printers all write a bare "Hello", and all six failure methods throw an Exception whose message is just "Failed". When several run together, the console output or a stack trace's message cannot say which method produced it. Each printed line and each exception message should name the method it comes from, while the wording and the behaviour otherwise stay as they are. The class and method comments should describe the new output.

The methods in this class share no state, but many of them are exact copies. checkTimeDirectionA and checkTimeDirectionB both print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". printHelloA, printHelloB and printHelloC each print "Hello". throwFailureA through throwFailureF all throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. Any of this output, read on its own, is ambiguous about where it came from.

For the exceptions, the stack trace does name the throwing method, so the ambiguity is weaker there than for the printed lines. The message is still what tends to be logged or shown on its own, though. It is a bare "Failed", and the RuntimeException's message is the cause's toString, "java.lang.Exception: Failed". For the printed lines there is no trace at all. Seeing "Hello" three times on the console says nothing about which of the three static methods ran or in what order.

What I want is for every line and every message to carry the name of the method that produced it. I want to keep the existing wording intact after that name, so anyone who already recognises "Time stood still!" or "Failed" still finds it. The form I am settling on is the method name, a colon, a space, and then the old text. For example, checkTimeDirectionB can now print "checkTimeDirectionB: Ok, time still moving forward". printHelloC prints "printHelloC: Hello". The inner exception of throwFailureD carries "throwFailureD: Failed".

One alternative is to put the source at the end, as in "Hello from printHelloA". That makes the messages read oddly for the exception texts and the time lines, and the name no longer lines up in a column when several lines are printed together. A leading label is also what a reader scanning a log looks for first. Another alternative is a shared private helper that builds the label from a method name. That would add a method that every changed place calls. For one string concatenation per line, that is more machinery than the file uses anywhere else. The file's style is literal strings inside each method, so I keep literal strings and write the prefix into each one.

I also consider deriving the name at runtime from the current stack frame. That would be clever, but it costs a stack walk on every call, and it can go wrong if a method is ever inlined or renamed. A literal name is plain and it is visibly correct next to the method signature it belongs to.

For the exceptions, I only change the message of the inner checked Exception. The wrapping stays new RuntimeException(e) with no separate message. Since RuntimeException(Throwable) takes its message from cause.toString(), the outer message becomes "java.lang.Exception: throwFailureA: Failed" for throwFailureA. The method name now appears both in getMessage() of the wrapper and in getCause().getMessage(). I considered giving the RuntimeException its own message instead. That would change what getMessage() returns in shape and not just in content, and the exception types and the cause chain must stay exactly as they are. The cause is still an Exception, the thrown type is still RuntimeException, and every one of the six methods still always throws.

The clock logic in the two checkTimeDirection methods stays untouched. The Javadoc on checkTimeDirectionA explains that the clock is read again for each comparison. With readings of 1000 for x and then 1001, both tests fail and the forward line is printed. That reasoning still holds. Only the text of the forward line changes, so I extend that comment to quote the new forward line. The comment then still tells the truth about what is printed in that example. With x at 1000 and later readings of 1001, the method prints "Ok, time still moving forward" today. After the change it prints "checkTimeDirectionA: Ok, time still moving forward". If the second reading happened to equal x, the output changes from "Time stood still!" to "checkTimeDirectionA: Time stood still!".

Several comments become false and need mending. The Javadoc on throwFailureA speaks of 'the checked "Failed" Exception'. Its message is now "throwFailureA: Failed", so I rewrite that comment to give the new inner message and the resulting outer message. The Javadoc above printHelloA says one "Hello" line is written per call. It stays accurate about the count and about args being ignored, but it should quote the labelled line. The class header lists the kinds of methods. It does not quote whole lines, so it is not false, but it is the natural place to state the new convention once. I add a sentence there saying every printed line and exception message starts with the producing method's name.

The methods without text need nothing. The countToTen loops produce no output. The currentDate methods return a new Date with no message. Labelling their results is not what this is about, and touching them would only be noise.

Some cases need care. Each label has to match its own method exactly. The copies are so alike that a pasted "throwFailureC" inside throwFailureD would be an easy slip and would defeat the purpose. I write each name alongside its own signature and check them letter by letter, A through F for the failures, A and B for the clock, A through C for the greetings. The static printers still ignore args. Passing null or an empty array still prints exactly one line, just with the prefix.

I do not know of any code elsewhere in the program that calls these methods or matches on their output. Still, anything that compares the printed text or the exception message against "Hello" or "Failed" exactly would probably need updating. Anything using contains or endsWith on the old text would still match, since the old wording survives as the tail of each new string. That is part of why I keep the old text verbatim after the label.

A test can pin this down in two ways. For the printers, swap System.out for a stream over a byte buffer, call printHelloB, and assert the buffer holds exactly "printHelloB: Hello" followed by the line separator. For the exceptions, call throwFailureE and catch the RuntimeException. Assert that getCause() is a plain Exception with the message "throwFailureE: Failed", and that getMessage() equals "java.lang.Exception: throwFailureE: Failed". The clock methods are timing dependent, so the robust assertion is that the captured output is exactly one line, beginning with "checkTimeDirectionA: " or "checkTimeDirectionB: " as appropriate, and ending in one of the three original sentences.

One test per method rather than a loop over names is worth the repetition. It is exactly the copy-paste mismatch between a method and its label that the tests need to catch.

@@ -1,7 +1,9 @@
 /*
  * Separate methods that share no state and do not call each other: clock comparisons printing one
  * of three lines, methods that always throw an unchecked exception, static "Hello" printers, empty
- * counting loops and methods returning the current time.
+ * counting loops and methods returning the current time. Every printed line and every exception
+ * message starts with the name of the method that produced it, followed by ": ", so output from
+ * the near-identical methods can be told apart.
  */
 package com.velnotro.huanji.ui.filler;
 
@@ -11,26 +13,28 @@
 
     /**
      * The clock is read again for each test instead of once, so with x=1000 the readings 1000 then
-     * 1001 skip both tests and print the forward line.
+     * 1001 skip both tests and print the forward line,
+     * "checkTimeDirectionA: Ok, time still moving forward".
      */
     public void checkTimeDirectionA() {
         long x = System.currentTimeMillis();
         if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkTimeDirectionA: Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            System.out.println("checkTimeDirectionA: Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeDirectionA: Ok, time still moving forward");
         }
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the checked "Failed" Exception thrown just
-     * above.
+     * Always throws a RuntimeException whose cause is the checked Exception thrown just above,
+     * carrying the message "throwFailureA: Failed"; the RuntimeException's own message is the
+     * cause's toString, "java.lang.Exception: throwFailureA: Failed".
      */
     public void throwFailureA() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureA: Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -38,7 +42,7 @@
 
     public void throwFailureB() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureB: Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -47,17 +51,17 @@
     public void checkTimeDirectionB() {
         long x = System.currentTimeMillis();
         if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkTimeDirectionB: Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            System.out.println("checkTimeDirectionB: Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeDirectionB: Ok, time still moving forward");
         }
     }
 
     public void throwFailureC() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureC: Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,7 +69,7 @@
 
     public void throwFailureD() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureD: Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -73,7 +77,7 @@
 
     public void throwFailureE() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureE: Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,25 +85,26 @@
 
     public void throwFailureF() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureF: Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Static; args is ignored and one "Hello" line is written per call.
+     * Static; args is ignored and one "Hello" line, labelled with the method name as in
+     * "printHelloA: Hello", is written per call.
      */
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println("printHelloA: Hello");
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println("printHelloB: Hello");
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        System.out.println("printHelloC: Hello");
     }
 
     /**
